When the first character is typed into an SBasicTextField, the label moves from inside the field to a new line above it. That line does not exist while the field is empty, so the input, its divider and everything below the field move down, and they move back up when the text is cleared. A labelled field should keep the same height whether it is empty or filled, which means that an empty one becomes taller. The label should stay on one line and be cut with an ellipsis if it is too long. A field without a label should have no blank line above its text.

The decoration box currently builds two sibling Columns. The first contains only the label, drawn in textFieldTextStyle while the text is empty. The second contains the label in labelTextStyle once text exists, then the inner text field through it(), then the divider. The existing comment says that the first label sits where typed text would be, so the two Columns overlap at the top of the field.

The movement comes from the second Column. Its label Text is composed only when textFieldValue.text.isNotEmpty(), so it takes no height while the field is empty. The first keystroke adds a line above it(), and that line pushes both the input and the divider down. Clearing the text removes the line again. In a form with several such fields, everything below the one being edited shifts, and the text that the user has just typed appears lower than the placeholder it replaced.

Take the label "Email", and suppose that a line of labelTextStyle measures 16dp and a line of textFieldTextStyle 24dp. Today the empty field has its input at 0dp and its divider below 24dp of input plus 8dp of padding, so it is 33dp high including the 1dp divider. After typing "a", the input starts at 16dp and the height is 49dp. With the new layout both states put the input at 16dp and measure 49dp, because the 16dp line is always part of the Column.

So the upper label has to be laid out whenever there is a label to show, and only its visibility may depend on the text. I compose it in both states and pass visible as the result of isNotEmpty(). Using the real label in its real style to reserve the space means that the height follows font scaling and any labelTextStyle a caller supplies. A fixed dp spacer would be shorter to write, but it would be wrong as soon as the style or the user's font size changed.

Making the line invisible with alpha(0f) is not enough by itself. The Text would still contribute its semantics, so in the empty state a screen reader could find the label twice: once from the hidden line and once from the placeholder. I therefore add clearAndSetSemantics with an empty block to the hidden line. Exactly one label is then exposed in either state, and a UI test that looks up the label by its text should also find a single match.

The placeholder can no longer live in its own Column, because that Column starts at the top of the field, where the reserved line now sits. I put the placeholder and it() together in a Box, and the Box goes under the reserved line. The placeholder then shares the position of the input whatever the height of the line above. It is composed before it(), so the inner text field and its cursor are still drawn on top of it. This also leaves a single Column that describes the whole field from top to bottom.

Wrapping is the other way in which the height could change. The input is fixed to singleLine, but neither label Text limits its lines today, so a long label can wrap to two lines as a placeholder in the larger style and then to one line above the text. With the reserved line in place, that would still make the field shrink on the first keystroke. I set maxLines to 1 with TextOverflow.Ellipsis for both positions. A long label loses its tail visually, which is a real cost, but a label next to a single-line input should be short anyway.

The case of a null label needs its own decision. Today the filled state falls back to an empty string and still emits a Text, so a field with no label also grows by one line on the first character. Reserving that line permanently would put an unexplained gap above every unlabelled field. I skip the line when label is null instead. With the same measurements, such a field goes from 33dp to 49dp on typing now, and it stays at 33dp afterwards.

A null textFieldValue is treated as an empty field without any label at present, and I keep it that way. No line is reserved in that case either, so a caller that goes from null to a real value still sees the field grow once. That is a change in what the caller supplies, not something that typing causes once a value is held, and drawing a label there would be a separate decision. The comment above BasicTextField speaks of two label branches that check for non-null, so it has to be reworded to cover the reserved line as well.

Both label positions need the same error colour choice, the same line limit and the same overflow, and they differ only in style and visibility. I put that into one private composable in this file, so the two cannot drift apart. SBasicTextFieldData needs no new property and the signature of SBasicTextField stays as it is, so callers should compile unchanged. What they will notice is that an empty labelled field is taller by one label line. A screen that places such a field in a tight fixed height should probably be checked for that.

A Compose test should compare the field's height for an empty and a non-empty textFieldValue with the same label, and expect equal values; the placeholder and the inner text field use the same text style, so their lines should probably measure the same. It should repeat this with a label far wider than the field, and with a null label, where the filled field must also be no taller than the empty one. A last case should assert that exactly one node carries the label text in the empty state, since the hidden line would otherwise be easy to expose again by accident.

@@ -2,12 +2,14 @@
  * Draws a single-line text input from one SBasicTextFieldData: its text, label, divider and error
  * line are all read from that object, and the caller owns the text state through textFieldValue
  * and onValueChange. The label shows inside the field while the text is empty and moves above it
- * in labelTextStyle once text exists. errorState alone switches the label, divider and message to
+ * in labelTextStyle once text exists. The line above is reserved in both cases, so typing the first
+ * character does not change the height. errorState alone switches the label, divider and message to
  * paletteColor13.
  */
 package com.jalvera.feature.otobid.ui.item.basictextfield
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvera.common.components.theme.paletteColor11
 import com.jalvera.common.components.theme.paletteColor13
@@ -33,8 +39,8 @@
 @Composable
 fun SBasicTextField(data: SBasicTextFieldData) {
     // A null textFieldValue is shown as an empty field, but both label branches below check for
-    // non-null, so in that case no label is drawn at all. singleLine is fixed to true whatever the
-    // data says.
+    // non-null, so in that case no label is drawn and no line is reserved for it. singleLine is
+    // fixed to true whatever the data says.
     BasicTextField(
         value = data.textFieldValue ?: TextFieldValue(),
         onValueChange = data.onValueChange,
@@ -48,36 +54,34 @@
         singleLine = true,
         visualTransformation = data.visualTransformation,
         decorationBox = {
-            // The label acts as a placeholder while the field is empty
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = {
-                    if (data.label != null && data.textFieldValue != null && data.textFieldValue.text.isEmpty()) {
-                        // Drawn in the input's own text style, so it sits where typed text would
-                        // be.
-                        Text(
+                    if (data.label != null && data.textFieldValue != null) {
+                        // Laid out even while the field is empty, so the input does not move down
+                        // when the first character is typed. A null label reserves nothing.
+                        SBasicTextFieldLabelLine(
                             text = data.label,
-                            color = if (data.errorState) paletteColor13 else paletteColor15,
-                            style = data.textFieldTextStyle
+                            style = data.labelTextStyle,
+                            errorState = data.errorState,
+                            visible = data.textFieldValue.text.isNotEmpty()
                         )
                     }
-                }
-            )
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = {
-                    if (data.textFieldValue != null && data.textFieldValue.text.isNotEmpty()) {
-                        // Shown once text exists. A null label still emits an empty Text here, and
-                        // it uses labelTextStyle rather than the input style.
-                        Text(
-                            text = data.label ?: "",
-                            color = if (data.errorState) paletteColor13 else paletteColor15,
-                            style = data.labelTextStyle
-                        )
+                    Box {
+                        // The label acts as a placeholder while the field is empty
+                        if (data.label != null && data.textFieldValue != null && data.textFieldValue.text.isEmpty()) {
+                            // Drawn in the input's own text style, so it sits where typed text
+                            // would be.
+                            SBasicTextFieldLabelLine(
+                                text = data.label,
+                                style = data.textFieldTextStyle,
+                                errorState = data.errorState,
+                                visible = true
+                            )
+                        }
+                        it()
                     }
-                    it()
                     HorizontalDivider(
                         modifier = Modifier.padding(top = 8.dp).height((1).dp).fillMaxWidth(),
                         color = if (data.errorState) paletteColor13 else paletteColor17
@@ -97,3 +101,24 @@
         }
     )
 }
+
+/**
+ * Draws the label on exactly one line, for both places where it can sit. While visible is false the
+ * line keeps its height, but it is neither drawn nor exposed to accessibility services.
+ */
+@Composable
+private fun SBasicTextFieldLabelLine(
+    text: String,
+    style: TextStyle,
+    errorState: Boolean,
+    visible: Boolean
+) {
+    Text(
+        text = text,
+        modifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+        color = if (errorState) paletteColor13 else paletteColor15,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
